The two score helpers in RandomNumbers spell out the same work twice. saveScores builds two identical byte-stream setups, one per int, then has two parallel branches that differ only in whether each record is overwritten or added. loadScores opens its own stream inline for the same four-byte layout, and the store name is written out at both open calls. I want one place that defines how a score becomes a record and back, and one place that names the store. The stored format, record order, return values and error handling must stay exactly as they are.

The class does two unrelated jobs: it generates deals through nextRandom, and it keeps a pair of ints in a record store through two static helpers. I leave the generator alone. The duplication sits in the score helpers.

In saveScores, the same sequence appears twice: a ByteArrayOutputStream, a DataOutputStream wrapped around it, writeInt, close. The only differences are the names a1/out1 and a2/out2 and the value written. After that, the if branch calls setRecord twice and the else branch calls addRecord twice, each time spelling out toByteArray(), 0 and size() for the right stream. So there are four near-identical record calls, and any change to the layout or the write has to be made in two places.

loadScores has the mirror image of the encoding inline. It wraps getRecord(i) in a ByteArrayInputStream inside a DataInputStream, calls readInt and then close. The encoder and decoder are defined in different methods, with nothing tying them together. On top of that, the store name "Test" is a literal at both openRecordStore calls. A typo in either one would quietly split the data across two stores.

My plan has three parts. I add a private static constant for the store name and use it at both open calls. I add a private static encoder that turns one int into its record bytes, and a matching decoder that reads one int back from a record. Then saveScores builds both records up front and writes them in a single loop. Inside the loop, one flag chooses between setRecord(i + 1, …) and addRecord(…).

I thought about a different design, where one helper opens the store and writes a single value at a given record id. That would mean opening and closing the store twice per save. It would also change what a partial failure leaves behind, so I reject it. Another option is to merge the two values into a single record, which would be simpler still. But the comment and the test both rely on two records with ids 1 and 2, and saved data on devices already has that shape, so the format stays.

The flag has to be taken once, before any write. The original code calls getNumRecords() once to choose a branch and never checks it again. If I called it on every pass of the loop, then on a new store the first addRecord would make the count 1, and the second pass would wrongly call setRecord(2). Capturing rs.getNumRecords() > 0 in a boolean before the loop keeps the original decision: all overwrite, or all add, in order.

The lengths need a check. The original passes a1.size() as the length. For a finished ByteArrayOutputStream that equals the length of toByteArray(), which is 4 bytes for one writeInt. The new code passes records[i].length from the encoded array, so the same 4 bytes are written. Order is kept as well: record 1 gets x1 and record 2 gets x2, because the array is built as x1 then x2 and the loop runs from index 0.

Here is an example on a fresh store, with saveScores(12, 34). Today, getNumRecords() is 0, so the else branch adds the bytes 00 00 00 0C and then 00 00 00 22, and they get ids 1 and 2. With the new code, overwrite is false, and the loop adds the same two arrays in the same order. A following saveScores(56, 78) sees two records in both versions, overwrites id 1 with 56 and id 2 with 78, and loadScores returns {56, 78}. That is exactly the sequence the existing test pins down.

Now the edge cases. Suppose the store holds exactly one record. Today, setRecord(1) succeeds and then setRecord(2) throws. The catch prints the message and closeRecordStore is skipped. With the loop, the first pass overwrites id 1, the second pass throws in the same way, and the same catch runs. Serialization still happens after openRecordStore, as it does now, so where an exception can arise does not move. The encoder declares IOException, which the existing catch of Exception already covers.

On the load side, the decoder must fail the way the inline code does. If a record is shorter than four bytes, readInt throws before close. That is true in the old lines and in the helper, and the catch in loadScores swallows it and leaves the remaining entries at zero. If more than two records exist, scores[i-1] with i = 3 still throws ArrayIndexOutOfBoundsException inside the same try, so the first two values are still returned. I keep the loop and its bound untouched. Only the body that turns bytes into an int moves.

This needs a new import of java.io.IOException for the helper signatures. CLDC provides it, along with the stream classes the file already imports. The new code uses only plain arrays and a for loop, which suit an older Java ME compiler. It adds nothing beyond what the file already relies on.

No caller sees any difference. GameState only constructs RandomNumbers and calls nextRandom, which I do not touch. The test calls loadScores and saveScores with the same signatures and still gets {0, 0} on a missing store and the last saved pair afterwards. The class comment still holds, because each int is still its own record in the "Test" store. The comment above the write block still describes what the loop does, so I keep it just above the flag.

For tests, the existing round trip already covers the add path and the overwrite path. Two more checks would be worth having. The first saves twice and asserts that the store holds exactly two records, which guards against the per-pass getNumRecords mistake described above. The second reads the raw bytes of record 1 after saveScores(12, 34) and asserts they are the four big-endian bytes of 12, which pins the stored format the encoder must keep.

@@ -10,12 +10,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 public class RandomNumbers {
 	
 	private int seed;
+	
+	private static final String STORE_NAME = "Test";
 	
 /**
  * Leaves the seed at 0.
@@ -38,7 +41,7 @@
 	    scores[1]=0;
     	     try {
     	         RecordStore rs =
-    	                    RecordStore.openRecordStore("Test", false);
+    	                    RecordStore.openRecordStore(STORE_NAME, false);
     	        
 
     		
@@ -47,14 +50,7 @@
     	            while((i <= rs.getNumRecords())) {
     	             
     	                
-    	                byte[] data = rs.getRecord(i);
-    	                DataInputStream d =new DataInputStream ( 
-    	                                new ByteArrayInputStream
-    	                                                                 (data));
-    	                scores[i-1] =d.readInt();
-    	              
-    	               
-    	                d.close();
+    	                scores[i-1] = readValue(rs.getRecord(i));
 
     	                i++;
     	                
@@ -74,41 +70,23 @@
 		
 			try {
 			    RecordStore rs =
-			               RecordStore.openRecordStore("Test", true);
+			               RecordStore.openRecordStore(STORE_NAME, true);
 		
 			
 			  
 			    
 			
-			    ByteArrayOutputStream a1 = new ByteArrayOutputStream();
-			    DataOutputStream out1 = new DataOutputStream(a1);
-				
-			    out1.writeInt(x1);
-				
-			    out1.close();
-				
-			    ByteArrayOutputStream a2 = new ByteArrayOutputStream();
-			    DataOutputStream out2 = new DataOutputStream(a2);
-				
-			    out2.writeInt(x2);
-				
-			    out2.close();
+			    byte[][] records = { writeValue(x1), writeValue(x2) };
 		
-			
 				// When records exist, records 1 and 2 are overwritten. Otherwise both are added in
 				// order, so on a new store they get ids 1 and 2.
-				if (rs.getNumRecords() > 0) {
-			    
-					rs.setRecord(1,a1.toByteArray(), 0, a1.size());
-				    rs.setRecord(2, a2.toByteArray(), 0, a2.size());
-					
-				        
-				} else {
-				   
-				   
-				    rs.addRecord(a1.toByteArray(), 0, a1.size());
-					rs.addRecord(a2.toByteArray(), 0, a2.size());	
-				    
+				boolean overwrite = rs.getNumRecords() > 0;
+				for (int i = 0; i < records.length; i++) {
+					if (overwrite) {
+						rs.setRecord(i + 1, records[i], 0, records[i].length);
+					} else {
+						rs.addRecord(records[i], 0, records[i].length);
+					}
 				}
 				// Close record store as soon as its no more used to 
 				// save the resources.
@@ -120,6 +98,27 @@
 			}
 		
 }
+	/**
+	 * Encodes one int as the 4-byte record body kept in the score store.
+	 */
+	private static byte[] writeValue(int value) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(value);
+		out.close();
+		return bytes.toByteArray();
+	}
+	/**
+	 * Decodes one int from a record written by writeValue.
+	 */
+	private static int readValue(byte[] data) throws IOException
+	{
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int value = in.readInt();
+		in.close();
+		return value;
+	}
 	RandomNumbers(int inseed)
 	{
 		seed=inseed;
